The end of an FC address range is edited only as a range size, so the user never sees which address the range actually ends at. They have to add the size to the start by hand, in hexadecimal, and it is easy to be one off. Hovering over the size field should tell the user the last address of the range, as colon-separated hex bytes, and should stay right when either the size or the start changes. If the size is unacceptable or there is no start, the hint should say so instead. Stored values and change notifications must stay as they are.

The field stands for the end of a range, but what it puts on screen is a size. The header comment states the arithmetic: getValue gives start + size - 1, and setValue turns an end back into a size. So the end exists inside the editor at all times once both parts are known, and the user is simply never told what it is.

That matters because the sum is awkward to do by eye. Take a start of 250 and a size of 10. The end is 259, which in hex bytes goes from a last byte of FA to a last pair of 01:03. The carry into the next byte and the minus one are two separate chances to get it wrong, and under the present lines nothing on the screen corrects a wrong guess.

I want the hint to be a tooltip and not an extra label. This class hands back one JSpinner from createEditor, and whatever lays out the editors probably expects exactly that component. Wrapping the spinner in a panel would change the type parameter of the class and everything that leans on it. A tooltip adds information without touching the layout or the component type.

Switching the field to edit the end directly is the other way to go, but it would be a different editor. The size is a convenient thing to type, and setValue already does the work of showing a stored end as a size. What is missing is only the view in the other direction, so I leave the way of entering a range alone.

The tooltip has to sit on the right component. A spinner's visible area is mostly its text field, and Swing asks the component under the mouse for its tip. I therefore set it on the text field when the editor is a JSpinner.DefaultEditor, and on the spinner itself otherwise. That mirrors the distinction createEditor already makes when it decides how to listen for edits.

Keeping the text fresh is the main design question, because it depends on two values and only one of them lives here. Typing goes through the document listener, whose three methods each queue an identical Runnable that calls notifyListeners. All three now need the refresh as well, so I give them one shared method, notifyEditedLater. It still uses invokeLater, so the text is read after the document event has ended.

Within that queued step I notify first and refresh the hint second. The notification is the part other code probably depends on, so it should not wait on, or be lost to, anything the hint does. It also means that if a listener reacts by changing the size or the start, the hint is worked out from the state left afterwards. The stateChanged branch follows the same order.

The start is harder, since it can change without any event reaching this class. InfoFcFromImp holds this editor as its peer and calls updateMo on it, and the header says that happens after it stores its own value. Refreshing there covers a stored start. A start that is typed but not yet stored would still slip through, so I also refresh when the mouse enters the field, which is just before the hint can be read.

The refresh in setValue looks redundant next to the document listener, but it is not. With start 100 and end 104 the size is 5. If the start then becomes 200 and the end 204, the size is 5 again, the spinner text does not change, and no document event fires. Without an explicit call the hint would keep saying 104 until the next hover. Calling it straight after this.editor.setValue closes that gap.

The wording has three cases. If isEditorValid rejects the size, the hint says which sizes are accepted, built from MAX_RANGE_SIZE so that it cannot drift from the constant. If the size is fine but getValue yields nothing, a start is missing and the hint says that. Otherwise it gives the last address. Testing the size first matters: an oversized number can still be added to a start, and presenting that sum as the end would lend it a credibility it does not have.

For the address I write all eight bytes of the long as two hex digits each, separated by colons, the usual notation for a Fibre Channel world wide name. Start 100 with size 5 shows nothing about the end today, and will show Last address: 00:00:00:00:00:00:00:68. Each byte is masked after the shift, so an address with its top bit set prints as plain hex and never with a minus sign. Whether the start field uses the same letter case still has to be checked.

There is one ordering hazard. The peer is found only when the editor joins its parent, and a refresh could in principle arrive earlier, for example from a hover. The hint therefore looks at peer before it asks getValue for anything, and falls back to the message about the missing start. The tooltip itself is touched only from the refresh method, which runs after the editor has been created in every path I am adding.

Two limits are acceptable. A tip already open on the screen probably keeps its old text until it is shown again, because Swing reads the text when it opens the tip. And if the base class puts a general help text on the spinner, the text field will now show the last address instead, which should be checked. Nothing here writes to the model: updateMo still calls super.updateMoValue first, and the hint only reads afterwards.

A test can pin this down without a mouse, by reading the tooltip of the text field. It should cover start 100 with end 104, start 250 with size 10 for the carry, and a start with the top bit set. It should move the start while the size stays at 5 and expect the hint to follow after setValue and after updateMo. It should also type an oversized number and an empty text, expect the message about accepted sizes, and confirm that every edit still sends NOTIFICATION_TYPE_EDIT.

@@ -4,6 +4,8 @@
  * InfoFcFromImp: getValue gives start + size - 1, and setValue turns an end back into a size.
  * Typing in the spinner notifies listeners, so values are re-read before the spinner commits them.
  * The sibling calls updateMo after storing its own value.
+ * The tooltip of the spinner's text field names the last address of the range, which the size alone
+ * does not show.
  */
 package com.melbevan.centrale.imp.fcpool;
 
@@ -13,6 +15,8 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -84,27 +88,15 @@
 			lDef.getTextField().getDocument()
 					.addDocumentListener(new DocumentListener() {
 						public void insertUpdate(DocumentEvent e) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									notifyListeners(NOTIFICATION_TYPE_EDIT);
-								}
-							});
+							notifyEditedLater();
 						}
 
 						public void removeUpdate(DocumentEvent e) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									notifyListeners(NOTIFICATION_TYPE_EDIT);
-								}
-							});
+							notifyEditedLater();
 						}
 
 						public void changedUpdate(DocumentEvent e) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									notifyListeners(NOTIFICATION_TYPE_EDIT);
-								}
-							});
+							notifyEditedLater();
 						}
 					});
 		} else {
@@ -113,9 +105,19 @@
 
 				public void stateChanged(ChangeEvent e) {
 					notifyListeners(NOTIFICATION_TYPE_EDIT);
+					updateEndToolTip();
 				}
 			});
 		}
+
+		// The start may have been edited in the sibling without any event here, so the tooltip is
+		// worked out again just before it can be shown.
+		getToolTipComponent(lSpinner).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				updateEndToolTip();
+			}
+		});
 
 		return lSpinner;
 	}
@@ -185,6 +187,8 @@
 				// give a size below 1, so it is clamped to the model's minimum.
 				lVal = Math.max(1, lVal);
 				this.editor.setValue(Long.valueOf(lVal));
+				// An unchanged size fires no document event, but the start may have moved.
+				updateEndToolTip();
 			}
 		}
 	}
@@ -213,6 +217,61 @@
 		return this.editor.isEnabled();
 	}
 
+	/**
+	 * Reports an edit once the current document event has ended, then refreshes the tooltip.
+	 */
+	private void notifyEditedLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				notifyListeners(NOTIFICATION_TYPE_EDIT);
+				updateEndToolTip();
+			}
+		});
+	}
+
+	/**
+	 * The component under the mouse when the user points at the size: the text field if there is
+	 * one, otherwise the spinner itself.
+	 */
+	private static JComponent getToolTipComponent(JSpinner aInSpinner) {
+		final JComponent lEditor = aInSpinner.getEditor();
+		if (lEditor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) lEditor).getTextField();
+		}
+		return aInSpinner;
+	}
+
+	private void updateEndToolTip() {
+		getToolTipComponent(this.editor).setToolTipText(getEndToolTip());
+	}
+
+	private String getEndToolTip() {
+		// Checked first, so that no end is shown for a size that is not accepted.
+		if (!isEditorValid()) {
+			return "Enter a range size from 1 to " + MAX_RANGE_SIZE;
+		}
+		final Number lEnd = peer != null ? (Number) getValue() : null;
+		if (lEnd == null) {
+			return "Enter a start address to see the last address";
+		}
+		return "Last address: " + formatAddress(lEnd.longValue());
+	}
+
+	/**
+	 * Writes the eight bytes of an address as hex pairs, for example 104 as
+	 * 00:00:00:00:00:00:00:68.
+	 */
+	private static String formatAddress(long aInAddress) {
+		final StringBuilder lText = new StringBuilder();
+		for (int lShift = 56; lShift >= 0; lShift -= 8) {
+			if (lText.length() > 0) {
+				lText.append(':');
+			}
+			lText.append(String.format("%02X", (aInAddress >> lShift) & 0xFF));
+		}
+		return lText.toString();
+	}
+
 	public void editorBeginEdit(EditorChangedEvent aInEditorChangeEvent) {
 	}
 
@@ -222,5 +281,7 @@
 	public void updateMo() {
 		// Public entry so the sibling can trigger the protected base update.
 		super.updateMoValue();
+		// The sibling has just stored a start, which moves the end even if the size is the same.
+		updateEndToolTip();
 	};
 }
